When the quiz list screen opens without a connection, it shows the internet error popup and then stays empty for good. Reconnecting does not bring the list back. Neither does leaving and returning to the screen. A string event posted by another quiz screen in that state would even crash the screen. The list should set itself up the first time the device is found online while the screen is visible. That covers a connectivity change, a return to the screen, a refresh or a posted reload. Users should not have to close and reopen the screen.

Today initViews checks connectivity once, through ConnectivityManager.getActiveNetworkInfo. Only when that check succeeds does it set the footer title, create the ListViewModel, attach the three QuizObserver instances, call loadAll, ask for storage permission and build the recycler. When the check fails it shows the error popup through DialogHelper.showErrorPopup and does nothing else. Nothing ever repeats that setup, so an offline start leaves viewModel null, the adapter null and the title unset for the rest of the activity's life.

The ways back into loading all assume the online path already ran. onRestart checks viewModel for null and simply skips, so returning to the screen after reconnecting still shows nothing. onRefresh calls viewModel.loadAll without a check, so it would throw if pull-to-refresh were ever enabled after an offline start. In initViews the swipe layout is disabled, so onRefresh is not reachable today, but its shape should still be consistent. onMessageEvent sends every string other than "enable button" to viewModel.loadAll. A quiz id posted by another quiz screen while this one is started after an offline start would therefore hit a null view model.

Take a concrete case. The device is in airplane mode when the screen opens, and the user then turns Wi‑Fi on and dismisses the popup. With the present lines, isConnected was false in initViews, so nothing reacts to the network coming up. The list stays empty with no title, and pull-to-refresh is disabled. The only way out is to close and reopen the activity. With the new lines, the connectivity change reaches a receiver that finds viewModel still null and the device online. It runs the same setup initViews would have run, and the list loads in place.

The feature has three parts. First, the setup that initViews performs is moved into its own private method, setupList, so it can run later and not only from initViews. Second, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION while the activity is started and calls setupList when the view model is still missing and the device is online. Third, the reload paths use setupList as their fallback when viewModel is null, instead of skipping or crashing.

I considered a ConnectivityManager.NetworkCallback instead of a broadcast receiver. A callback is delivered on a background thread by default, so it would need runOnUiThread around everything, because setupList touches views and creates the view model. A context-registered receiver for CONNECTIVITY_ACTION is delivered on the main thread. It also sits naturally next to the getActiveNetworkInfo check the file already uses. The action is deprecated, but receivers registered at runtime still get it, and the rest of the file already relies on the same deprecated NetworkInfo API. So the receiver keeps the code in one style without new threading concerns.

The receiver's lifetime follows the EventBus registration. It is registered in onStart and unregistered in onStop, so a stopped activity neither receives connectivity changes nor touches its views. The connectivity broadcast is probably sticky, which means registering delivers the current state at once. That is harmless because the receiver acts only when viewModel is null and isOnline is true. For an activity that already has its view model, an immediate delivery on every onStart does nothing, and it does not add a second loadAll on top of the one onRestart already makes.

The duplicated three-line connectivity check in initViews and onRefresh becomes one private isOnline method. The receiver, onRefresh and the reload helper share it. It returns exactly the old expression, activeNetworkInfo being non-null and connected, so the meaning of "online" is unchanged.

A small reloadList method captures the fallback. If viewModel exists it calls loadAll, as today. If not, it calls setupList when online and does nothing when still offline. onMessageEvent's else branch and onRestart both use it. For onRestart after an online start, the outcome matches the present lines: a single loadAll. After an offline start, a restart with the network back now builds the list, where the present lines skip it. A restart still offline does nothing, as today. The comment there is rewritten because it described only the skip.

onRefresh keeps its current behaviour when the view model exists: loadAll, then a fresh setupRecycler over the same quizList. When viewModel is null and the device is online, it calls setupList, which already builds the recycler, so the adapter is not created twice. The offline branch still shows the same internet error popup. Pull-to-refresh stays disabled in initViews, and the comment about it remains true.

setupList keeps the old order of calls: title, view model, observers, loadAll, permission check, recycler. QuizObserver writes into quizList and calls adapter.notifyDataSetChanged. Keeping loadAll before setupRecycler preserves whatever timing works today, since LiveData delivery happens later on the main thread and the adapter exists by then. Creating the view model through ViewModelProvider(this) from a receiver is safe because the activity is at least started at that point.

Because setupList runs only while viewModel is null, observers are never attached twice. The permission request also happens at most once per activity instance, as it does now for an online start. The error popup shown at an offline start is left as it is. The file does not show how DialogHelper's popups are dismissed, and the list now loads behind it either way.

One edge case: the network drops and returns while the list is already loaded. In that case the receiver does nothing. It does not reload, because only the first setup was missing, and reloading on every network change would change behaviour that already works. Another edge case: connectivity flapping while stopped. Changes during that time are not seen, but onRestart's reloadList and the likely sticky delivery in onStart both catch up on return.

The class comment at the top says viewModel stays null after an offline start and that onRestart merely checks for it. That is no longer true, so it is rewritten to describe when the list gets set up and that the activity also listens for connectivity while started. New imports for BroadcastReceiver, Context, Intent and IntentFilter are needed. No public name changes. quizList, adapter, binding and the observer constructor keep their meaning for QuizObserver.

A test should pin down four things. The first is a start with no active network: the popup is shown and viewModel is null. After a CONNECTIVITY_ACTION broadcast with a connected network, viewModel is non-null, loadAll has run once, and the recycler has an adapter. The second is a string event posted while offline after an offline start: it must not throw and must leave viewModel null. The third is an online start followed by a connectivity broadcast: no second set of observers and no extra loadAll. The fourth is a restart after an offline start with the network back: it sets the list up.

@@ -1,14 +1,20 @@
 /*
  * Lists quiz groups in a RecyclerView loaded through ListViewModel, shows a maintenance banner
  * with a countdown taken from the dashboard saved in preferences, and opens a history dialog. The
- * view model and the recycler are created only when the device is online during initViews, so
- * viewModel stays null after an offline start; onRestart checks for that. While started, the
- * activity is registered on the default EventBus. The string "enable button" makes the history
- * button clickable again, and any other posted string reloads the list, so strings posted by the
- * other quiz screens when they are destroyed trigger a reload.
+ * view model and the recycler are created as soon as the device is found online: in initViews when
+ * it starts connected, otherwise on the first connectivity change, refresh, restart or posted
+ * reload that finds a connection. While started, the activity is registered on the default
+ * EventBus and listens for connectivity changes. The string "enable button" makes the history
+ * button clickable again, and any other posted string reloads the list, setting it up first after
+ * an offline start, so strings posted by the other quiz screens when they are destroyed trigger a
+ * reload.
  */
 package com.melnefen.in.quiz.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +57,17 @@
     public ListViewModel viewModel;
     public UserDashboard masterData;
 
+    // Sets the list up the first time the device is online after a start without a connection;
+    // once viewModel exists, connectivity changes are ignored.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (viewModel == null && isOnline()) {
+                setupList();
+            }
+        }
+    };
+
     @Override
     public ViewDataBinding getBinding() {
         binding = (RefreshListBinding) ViewDataBinding.inflateInternal(getLayoutInflater(),
@@ -65,32 +82,52 @@
         // again elsewhere.
         binding.swipeRefresh.setEnabled(false);
 
+        if (isOnline()) {
+            setupList();
+        } else {
+            // The list is set up later by connectivityReceiver, or by a refresh, restart or
+            // posted reload that finds the device online.
+            DialogHelper.showErrorPopup(this, getString(R.string.error_internet), false);
+        }
+
+
+    }
+
+    private boolean isOnline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-
-        if (isConnected) {
-            binding.includedFooter.titleText.setText(R.string.quizzes);
-
-            viewModel = new ViewModelProvider(this).get(ListViewModel.class);
-            // Each QuizObserver gets this activity and a tag, 0, 1 or 2, matching the error,
-            // loading and list live data it is paired with.
-            viewModel.errorLiveData.e(this, new QuizObserver(this, 0));
-            viewModel.loadingLiveData.e(this, new QuizObserver(this, 1));
-            viewModel.listLiveData.e(this, new QuizObserver(this, 2));
-
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // Runs once per activity: every caller checks that viewModel is still null first, so the
+    // observers are never attached twice.
+    private void setupList() {
+        binding.includedFooter.titleText.setText(R.string.quizzes);
+
+        viewModel = new ViewModelProvider(this).get(ListViewModel.class);
+        // Each QuizObserver gets this activity and a tag, 0, 1 or 2, matching the error,
+        // loading and list live data it is paired with.
+        viewModel.errorLiveData.e(this, new QuizObserver(this, 0));
+        viewModel.loadingLiveData.e(this, new QuizObserver(this, 1));
+        viewModel.listLiveData.e(this, new QuizObserver(this, 2));
+
+        viewModel.loadAll();
+
+        PermissionManager.checkStoragePermission(this);
+
+        // Setup the Recycler view
+        this.setupRecycler();
+    }
+
+    // Reloads the list, or sets it up first when the activity started offline and the device is
+    // online now; still offline without a view model, it does nothing.
+    private void reloadList() {
+        if (viewModel != null) {
             viewModel.loadAll();
-
-            PermissionManager.checkStoragePermission(this);
-
-            // Setup the Recycler view
-            this.setupRecycler();
-        } else {
-            DialogHelper.showErrorPopup(this, getString(R.string.error_internet), false);
-        }
-
-
+        } else if (isOnline()) {
+            setupList();
+        }
     }
 
     @Override
@@ -150,17 +187,18 @@
     @Override
     public void onRefresh() {
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        if (isConnected) {
-
-            // Load the Data
-            viewModel.loadAll();
-
-            // Setup the Recycler view
-            this.setupRecycler();
+        if (isOnline()) {
+
+            if (viewModel == null) {
+                // First load after an offline start; setupList also builds the recycler.
+                setupList();
+            } else {
+                // Load the Data
+                viewModel.loadAll();
+
+                // Setup the Recycler view
+                this.setupRecycler();
+            }
         } else {
 
             DialogHelper.showErrorPopup(this, getString(R.string.error_internet), false);
@@ -184,15 +222,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with unregister in onStop, so events posted while this activity is stopped are
-        // not delivered to it.
+        // Paired with unregister in onStop, so events and connectivity changes that happen while
+        // this activity is stopped are not delivered to it.
         EventBus.getDefault().register(this);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,7 +243,7 @@
             Log.e("TAG", "onMessageEvent: ");
             binding.includedFooter.historyButton.setClickable(true);
         } else {
-            viewModel.loadAll();
+            reloadList();
         }
 
     }
@@ -230,11 +270,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // viewModel is null when the activity started offline, because initViews created it only
-        // when connected.
-        if (viewModel != null) {
-            viewModel.loadAll();
-        }
+        // After an offline start viewModel is still null; the list is set up here if the device
+        // is online by now, and otherwise left for connectivityReceiver.
+        reloadList();
     }
 
 }
